The Slack report for geofence events is a bare grid of four fields. No line says at a glance what happened. Nothing shows when the location fix was taken or how accurate it was. The payload has no plain summary text, so notifications and clients that do not render blocks have nothing readable to show.

The message should open with a title naming the event (enter or leave, and whether it is a 5G event). It should show the fix time in UTC and the accuracy when known, and carry a short plain-text summary. The four existing field texts stay exactly as they are.

Today sendMessageToSlack builds one JSON object whose only key is "blocks". That array holds a single block of type "section", and the section carries four mrkdwn fields in list order: GPS limit, 5G flag, OS and device name. Whoever receives the message has to read all four cells to learn whether a device entered or left the area. The Location object is consulted only for latitude and longitude, even though it also carries the time of the fix and usually an accuracy radius. Both matter when judging whether a geofence trigger was genuine or a stale or noisy reading.

The payload has no top-level "text" key. Slack builds the notification preview and the fallback for clients without block support from that key. A blocks-only message therefore gives the person on the other end nothing meaningful until they open the channel. This is the main gap, and it is a property of the JSON shape the method emits, not of any one field.

I want to keep the existing section exactly as it is. The field texts like "*GPS Limit:* enter (lat : 35.681 long: 139.767)" may already be read by people or searched in the channel, and the task is to add context around them, not to reword them. The new parts are therefore separate blocks placed around the section. A "header" block goes in front, a "context" block goes after it, and a "text" key sits beside "blocks" in the root object.

One option is to push more SlackRequest entries into requestList, such as "*Time:*" and "*Accuracy:*". That would reuse the existing loop, but it mixes metadata into the main grid and makes the section six fields long. The header also needs plain_text rather than mrkdwn, which the loop does not produce. Separate small builders are cleaner. buildHeaderBlock wraps a plain_text object in a header block. buildContextBlock produces a context block with one mrkdwn element. formatFixTime turns the fix time into a string. Both builders put values into org.json objects, whose put declares JSONException, so they declare it too and org.json.JSONException becomes an import. Both are only called inside the existing try, so any failure still ends up in the same catch that logs and prints the stack trace.

The title is "Geofence enter" or "Geofence leave", with " (5G)" appended when is5GEvent is true. It is short enough to stay far below Slack's length limit for header text. The summary joins the title, the device name and the gpsLimit string that the method already computes, so the notification repeats what the first field says without a second formatting path. I compute title and summary right after the four list entries. At that point gpsLimit already exists, and location has already been dereferenced, so the existing comment about a null location throwing before the try block stays accurate.

For the fix time I use Location.getTime(), which is milliseconds since the epoch in UTC. I format it with SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss 'UTC'", with Locale.US and the time zone explicitly set to UTC. The output then does not depend on the device's region settings, and readers in different places see the same clock. A Location that never had its time set reports 0, so formatFixTime returns "unknown" for any value at or below zero instead of printing a 1970 date. Accuracy is only added when hasAccuracy() is true and is rounded to whole metres with Locale.US. A missing accuracy then simply leaves that part out rather than showing "0 m", which would look like perfect precision.

The existing gpsLimit line formats coordinates with the default locale. I deliberately leave it alone. Changing it would alter an existing field text, which the task rules out. The new numbers use an explicit locale, so they at least do not add another locale-dependent string.

Take an enter event at latitude 35.68123 and longitude 139.76712, with is5GEvent true, deviceName "test-device", fix time 1700000000000 and accuracy 12.4. Today the root object is just {"blocks":[{"type":"section","fields":[…four fields…]}]}. With the new lines the root object contains "text": "Geofence enter (5G) - test-device / enter (lat : 35.681 long: 139.767)". Its blocks are a header reading "Geofence enter (5G)", the same section with the same four fields, and a context element reading "Fix time: 2023-11-14 22:13:20 UTC | Accuracy: 12 m".

For a leave event with is5GEvent false, no accuracy and a time of 0, the header reads "Geofence leave" and the context reads "Fix time: unknown". The section is again unchanged.

The root "text" is written with put rather than putOpt, because summary is never null. The existing comment about putOpt only talks about the fields and blocks arrays, and those are still both non-null, so it stays true. The file-level comment is no longer accurate: it says the message is one section and describes the JSON as only {"blocks":[{"type":"section",…}]}. I rewrite it to describe the header, section and context blocks and the text summary. I also extend the @param note for location in the method's Javadoc, since the location now feeds time and accuracy too.

Nothing else changes. The signature stays the same, the requestUrl field stays the same, and the request still goes out as a POST with the same header map through HttpRequestExecutor, with a listener that only logs. No caller sees a different result, because the method returns nothing. The only observable difference is the posted body and the debug log of it.

A test should build a Location with a known time, with and without accuracy, and capture the JSON that DebugLog.d receives or that the request body holds. It should check that blocks has exactly three entries in the order header, section, context, and that the section's four field texts are byte-for-byte what they are today. It should check the root "text" string and the exact context text for both the accuracy and the no-accuracy case. It should also check that a time of 0 gives "unknown", and that formatting does not shift when the default time zone or locale is changed.

@@ -1,18 +1,25 @@
 /*
- * Posts a geofence enter or leave report to a Slack incoming webhook as one Block Kit section with
- * four mrkdwn fields. sendMessageToSlack collects the field texts as SlackRequest objects and
- * converts them into {"blocks":[{"type":"section","fields":[...]}]}. It then hands the POST to an
- * HttpRequestExecutor whose listener only logs the status or the error. Nothing is returned to the
- * caller. Exceptions thrown while building the JSON or starting the request are caught and logged.
+ * Posts a geofence enter or leave report to a Slack incoming webhook. The message carries a header
+ * block naming the event, one Block Kit section with four mrkdwn fields and a context block with
+ * the time and accuracy of the location fix, plus a plain "text" summary that Slack uses in
+ * notifications. sendMessageToSlack collects the field texts as SlackRequest objects and converts
+ * them into {"text":...,"blocks":[header, {"type":"section","fields":[...]}, context]}. It then
+ * hands the POST to an HttpRequestExecutor whose listener only logs the status or the error.
+ * Nothing is returned to the caller. Exceptions thrown while building the JSON or starting the
+ * request are caught and logged.
  */
 package jp.co.calsazo.eventos.api.event;
 
 import android.location.Location;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.calsazo.eventos.common.debug.DebugLog;
 import jp.co.calsazo.httplib.http.HttpRequest;
@@ -20,6 +27,7 @@
 import jp.co.calsazo.httplib.http.HttpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlackWebHooksApi {
@@ -37,6 +45,48 @@
         return header;
     }
 
+    // Slackのヘッダーブロック (plain_textのみ使用可)
+    private static JSONObject buildHeaderBlock(String title) throws JSONException {
+        JSONObject text = new JSONObject();
+        text.put("type", "plain_text");
+        text.put("text", title);
+        JSONObject header = new JSONObject();
+        header.put("type", "header");
+        header.put("text", text);
+        return header;
+    }
+
+    // 位置情報の取得時刻と精度を表示するコンテキストブロック
+    private static JSONObject buildContextBlock(Location location) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Fix time: ").append(formatFixTime(location.getTime()));
+        // Accuracy is only shown when the fix has one, so a missing value never reads as "0 m".
+        if (location.hasAccuracy()) {
+            builder.append(" | Accuracy: ")
+                    .append(String.format(Locale.US, "%.0f", location.getAccuracy()))
+                    .append(" m");
+        }
+        JSONObject element = new JSONObject();
+        element.put("type", "mrkdwn");
+        element.put("text", builder.toString());
+        JSONArray elements = new JSONArray();
+        elements.put(element);
+        JSONObject context = new JSONObject();
+        context.put("type", "context");
+        context.put("elements", elements);
+        return context;
+    }
+
+    // Location#getTime() is UTC milliseconds; 0 means the fix time was never set.
+    private static String formatFixTime(long time) {
+        if (time <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
     /**
      * slackにメッセージを送るメソッド
      *
@@ -44,7 +94,7 @@
      * @param isEnter   GEO入場/退場
      * @param deviceOs  デバイスOS
      * @param deviceName デバイス名
-     * @param location  位置情報
+     * @param location  位置情報 (緯度経度に加えて取得時刻と精度もメッセージに含める)
      */
     public static void sendMessageToSlack(boolean is5GEvent,
                                           boolean isEnter,
@@ -61,6 +111,9 @@
         requestList.add(new SlackRequest("*Flag 5G:* " + is5GEvent));
         requestList.add(new SlackRequest("*OS:* Android: " + deviceOs));
         requestList.add(new SlackRequest("*Device name:* " + deviceName));
+        // Header title and the plain summary Slack shows in notifications, where blocks are not rendered.
+        String title = (isEnter ? "Geofence enter" : "Geofence leave") + (is5GEvent ? " (5G)" : "");
+        String summary = title + " - " + deviceName + " / " + gpsLimit;
         JSONObject section = new JSONObject();
         try {
             section.put("type", "section");
@@ -76,8 +129,12 @@
             // written.
             section.putOpt("fields", fieldArray);
             JSONArray blocksArray = new JSONArray();
+            // Block order: header, the field section, then the fix time and accuracy context.
+            blocksArray.put(buildHeaderBlock(title));
             blocksArray.put(section);
+            blocksArray.put(buildContextBlock(location));
             JSONObject json = new JSONObject();
+            json.put("text", summary);
             json.putOpt("blocks", blocksArray);
             DebugLog.d("sendMessageToSlack", json.toString());
             // Sent as a POST, with the JSON string as the body.
